The bid matcher repeats itself. The same bid lookup is written out in two functions, and the path to the ad format is spelled out in three. `extractMetaData` also has two separate ways of returning null, and the identifier and config checks are split over more early returns than they need.

Please tidy this so that each lookup is stated once and each decision reads as one condition, which makes a later change to a lookup safe to do in one spot. This is a pure cleanup: public functions, results, order of checks and exception behaviour must all stay as they are.

The class answers one question, whether the bid won the slot, but the code that gathers the inputs for that answer is copied around. `AmazonBidResolver.fetchBidFromParams(adNetworkParams)` appears in `hasBidResponse` and again in `matchesBidIdentifier`. The expression `adNetworkParams.mediatorExtraData.format` appears in `isAmazonDisabled`, in the `when` inside `extractMetaData`, and in the adapter lookup in `getBidValue`. If someone changes where the format comes from and misses one of those three, the support check and the adapter lookup could work on different formats, and nothing would flag it.

The control flow has a similar problem on a smaller scale. In `extractMetaData`, a failed check falls through to a trailing `return null`, while a passed check with a format other than `BANNER` reaches `else -> null` inside a `when` that has only one useful branch. Both paths mean that there is no renderer, yet the reader has to join them up. `matchesBidIdentifier` leaves a `return try` expression through an inner `return false`, although the `try` could simply evaluate to the boolean.

I want two small private members: a `fetchBid()` function for the resolver call and an `adFormat` property for the format path. Both can have inferred types, so I do not have to restate types that belong to other classes. Because they are private, nothing is added to what the rest of the program can call. `AdNetworkFactory` constructs the class as `AmazonBidMatcher(adNetworkParams)`, and that constructor stays as it is.

The tempting alternative is to store the format, or the bid, in a field when the matcher is constructed. I decide against it because the present code reads both from the params each time a check runs. If the params can be filled in or changed after construction, which I would have to check elsewhere, a stored value could be stale. A property with a getter keeps the read at the same moment as today, and a short comment on it should say so, because the next person may well think of turning it into a plain `val`.

I also considered fetching the bid once in `extractMetaData` and passing it on. That would change more than it seems to. `hasBidResponse` calls the resolver with no `try` around it, while `matchesBidIdentifier` calls it inside a `try` that catches `Exception` and yields false. Both are public functions that work on their own, and `matchesBidIdentifier` takes only the extractor. Merging the two fetches would mean a new overload or a changed signature, and it would alter how often the resolver is called. Sharing the expression and leaving the calls where they are removes the duplication without touching any of that.

For `matchesBidIdentifier`, the blank check and the `contains` check join with `&&`. Suppose `bid_identifier` is `"b42"` and `getBidValue` returns `"cfg-b42-x"`: the present lines give true, and so do the new ones. If the bundle has no such key, `orEmpty()` gives `""`. Today the function returns false before it calls `getBidValue`, and with `&&` the right-hand side is not evaluated either, so the result is still false and the adapter is still not looked up. The comment that explains why an empty identifier is no match remains true and stays next to the check.

In `extractMetaData` I keep the three checks in the same short-circuit order and compare the format only after them. Testing for `BANNER` first would be cheaper for other formats, but it would skip calls that happen today, including the unguarded `hasBidResponse`, so an exception that now reaches the caller could vanish. With all checks passing, `BANNER` gives an `AmazonBannerRenderer` before and after, and any other format gives null before and after.

In `getBidValue`, the adapter object is tested for null on one line and its `dataConfig` on the next. A safe call folds these into one step: `adapterObject?.dataConfig ?: return null` covers both a failed cast and a missing config. I leave the blank test on `data` ahead of it, so `dataConfig` is still read only when there is a string to search. The comment there speaks of an adapter object alone, so it should now mention the config as well.

Tests should pin down behaviour, not structure. The useful cases for `extractMetaData` are no bid, a blank identifier, an unsupported adapter, a matching bid with `BANNER`, and the same bid with another format; only the fourth yields a renderer. For `getBidValue`, I would cover a blank source string, an adapter object that is not an `AdConfigHolder`, and a holder whose `dataConfig` is null, each of which returns null. One more case should make the resolver throw, and check that `hasBidResponse` lets the exception through while `matchesBidIdentifier` returns false.

@@ -13,29 +13,28 @@
 
 class AmazonBidMatcher(private val adNetworkParams: AdNetworkParams) : MetaDataExtractorProvider {
 
+    // Not stored, so every check still reads the params at the time it runs.
+    private val adFormat
+        get() = adNetworkParams.mediatorExtraData.format
+
+    private fun fetchBid() = AmazonBidResolver.fetchBidFromParams(adNetworkParams)
+
     fun hasBidResponse(): Boolean {
-        return AmazonBidResolver.fetchBidFromParams(adNetworkParams) != null
+        return fetchBid() != null
     }
 
     fun isAmazonDisabled():Boolean {
-        return !AdSdkManager2.getDefaultInstance().isAdapterSupported(
-            AdSdk.AMAZON,
-            adNetworkParams.mediatorExtraData.format
-        )
+        return !AdSdkManager2.getDefaultInstance().isAdapterSupported(AdSdk.AMAZON, adFormat)
     }
 
     fun matchesBidIdentifier(metaDataExtractor: BaseAdInfo<*>?): Boolean {
         return try {
-            val bid = AmazonBidResolver.fetchBidFromParams(adNetworkParams)
-            val bidIdentifier =
-                bid?.renderingBundle?.getString("bid_identifier").orEmpty()
+            val bidIdentifier = fetchBid()?.renderingBundle?.getString("bid_identifier").orEmpty()
 
             // A missing bundle or key gives an empty identifier, which is treated as no match
             // rather than matching any substring.
-            if (bidIdentifier.isBlank()) return false
-
-            val bidValue = getBidValue(metaDataExtractor)
-            bidValue?.contains(bidIdentifier) == true
+            bidIdentifier.isNotBlank() &&
+                getBidValue(metaDataExtractor)?.contains(bidIdentifier) == true
         } catch (ignore: Exception) {
             MibeFenLog.ignore(ignore)
             false
@@ -43,31 +42,25 @@
     }
 
     override fun extractMetaData(metaDataExtractor: BaseAdInfo<*>?): AdBridgeProvider? {
-        if (hasBidResponse() && matchesBidIdentifier(metaDataExtractor) && !isAmazonDisabled()) {
-            // Only banners get a renderer, so other formats return null even when every check
-            // passes.
-            return when (adNetworkParams.mediatorExtraData.format) {
-                AdFormat.BANNER -> AmazonBannerRenderer()
-                else -> null
-            }
-        }
-        return null
+        val isWinningBid =
+            hasBidResponse() && matchesBidIdentifier(metaDataExtractor) && !isAmazonDisabled()
+
+        // Only banners get a renderer, so other formats return null even when every check
+        // passes.
+        return if (isWinningBid && adFormat == AdFormat.BANNER) AmazonBannerRenderer() else null
     }
 
     fun getBidValue(metaDataExtractor: BaseAdInfo<*>?): String? {
-        val adapterObject = AdSdkManager2.getDefaultInstance().getAdapterObject(
-            AdSdk.AMAZON,
-            adNetworkParams.mediatorExtraData.format
-        ) as? AdConfigHolder
+        val adapterObject = AdSdkManager2.getDefaultInstance()
+            .getAdapterObject(AdSdk.AMAZON, adFormat) as? AdConfigHolder
 
         val data = metaDataExtractor?.getSdkVersion().takeUnless { it.isNullOrBlank() }
             ?: metaDataExtractor?.getData() as? String
 
-        // Both a non-blank source string and an AdConfigHolder adapter object are required; the
-        // cast yields null for any other type.
-        if (data.isNullOrBlank() || adapterObject == null) return null
-
-        val dataConfig = adapterObject.dataConfig ?: return null
+        // A non-blank source string is required, and so is an AdConfigHolder adapter object with
+        // a dataConfig; the cast yields null for any other type.
+        if (data.isNullOrBlank()) return null
+        val dataConfig = adapterObject?.dataConfig ?: return null
 
         return extractBidSubstring(dataConfig.key, data, dataConfig.ml.toInt())
     }
